The four pointer callbacks in the touch input processor (mouse move, touch down, drag and touch up) each repeat the same block: copy the current bounds rectangle into the event, then walk the listeners newest first and stop at the first one that handles it. The repetition makes it easy for the callbacks to drift apart, for example if the bounds copy or the walk order is changed in one place but not the others. Each callback should keep only what is specific to it, while the events, the listener order and the return values stay exactly as they are today.

Each of mouseMoved, touchDown, touchDragged and touchUp builds an InputEvent2 tagged InputSource.MOTION with its own InputAction. It sets x and y, sets pointer and button where the callback supplies them, then writes bounds.x, bounds.y, bounds.width and bounds.height into boundsX, boundsY, boundsWidth and boundsHeight. After that it runs the same loop from listeners.size() - 1 down to 0, returning true as soon as a listener's handle returns true and false otherwise. Only the action and the pointer and button fields differ between the four methods. The bounds copy and the dispatch loop are the same each time.

That duplication is the weakness. The rule that listeners are asked newest first, and that the first true ends the walk and tells the multiplexer to stop, appears four times. Only touchDown carries the comment explaining the order. Anyone who changes how events are stamped or how listeners are walked must remember all four copies. A slip in one would make a single event type behave differently from the rest, and nothing in the code would show it.

I want one private helper that takes the built event, stamps the current bounds onto it, runs the reverse walk, and returns the result. Each callback then creates its event, fills in its own fields and returns what the helper returns. The bounds are still read from the same field at dispatch time, so edits to the rectangle keep showing up in later events, as the field's comment promises. The helper must not be static for that reason. I will give it a name specific to this class rather than something generic like dispatch, since the parent ListenerList probably has members of its own and I don't want to clash with or shadow them.

The code suggests another route: a single method taking action, x, y, pointer and button that builds the whole event. That doesn't fit cleanly. mouseMoved sets neither pointer nor button, and touchDragged sets only pointer, so such a method would need sentinel values or overloads to avoid writing fields those callbacks leave untouched today. Passing in the finished event keeps the "which fields are set" decision visible in each callback. That matters, because the mouseMoved comment documents that it sets no pointer or button field.

The order in which fields are assigned does not change: bounds are now written after x, y, pointer and button in every case. Before, the bounds were also written after those fields, so the order is in fact the same. In any case no listener sees the event until every field is set, so the order could not be observed either way. The explanation of the newest-first order moves from touchDown into the helper's doc comment, because that is where the loop now lives. The comment in mouseMoved about missing pointer and button fields stays true and stays put.

As an example, take a processor built over a rectangle at 0, 0 with width 1600 and height 960, and call touchDown(240, 220, 0, 0). Under the present lines the event carries ACTION_DOWN, x 240, y 220, pointer 0, button 0, and bounds 0, 0, 1600, 960. Under the new lines it carries exactly the same values. With no listeners the loop body never runs and both versions return false. With listeners A then B, where B returns true, both versions ask B, return true and never ask A. Calling touchUp(0, 0, 0, 0) likewise yields ACTION_UP at the origin with the same bounds in both versions.

Nothing outside the class needs to change. The public callbacks keep their signatures and return values, the constructor is untouched, and the key, key-typed and scroll callbacks still return false without building an event. Code that creates one instance from the application's bounds and another from the same bounds is unaffected. So are tests that feed touchDown and touchUp calls into an instance over a fixed rectangle.

A test should check, for each of the four callbacks, that the event reaching a listener has the right action, that the bounds match the rectangle at call time (including after the rectangle is mutated between calls), and that pointer and button are set only by the callbacks that supply them. It should also check that with two listeners the later one is asked first, and that a true from it stops the earlier one being asked and makes the callback return true.

@@ -45,16 +45,7 @@
 		InputEvent2 event=new InputEvent2(InputSource.MOTION, InputAction.ACTION_MOVE);
 		event.x=x;
 		event.y=y;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;		
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return offerToListeners(event);
 	}
 
 	@Override
@@ -69,17 +60,7 @@
 		event.y=y;
 		event.pointer=pointer;
 		event.button=button;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;
-		// With listeners A then B added, B is asked first, and A is asked only if B returns false.
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return offerToListeners(event);
 	}
 
 	@Override
@@ -88,16 +69,7 @@
 		event.x=x;
 		event.y=y;
 		event.pointer=pointer;
-		event.boundsX=bounds.x;
-		event.boundsY=bounds.y;
-		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;		
-		for(int n=listeners.size() - 1;n >= 0;n--) {
-			if(listeners.get(n).handle(event)) {
-				return true;
-			}
-		}
-		return false;
+		return offerToListeners(event);
 	}
 
 	@Override
@@ -107,10 +79,19 @@
 		event.y=y;
 		event.pointer=pointer;
 		event.button=button;
+		return offerToListeners(event);
+	}
+
+	/**
+	 * Stamps the current bounds onto the event and offers it to listeners newest first.
+	 * With listeners A then B added, B is asked first, and A is asked only if B returns false.
+	 * Returns true as soon as one listener handles the event.
+	 */
+	private boolean offerToListeners(InputEvent2 event) {
 		event.boundsX=bounds.x;
 		event.boundsY=bounds.y;
 		event.boundsWidth=bounds.width;
-		event.boundsHeight=bounds.height;		
+		event.boundsHeight=bounds.height;
 		for(int n=listeners.size() - 1;n >= 0;n--) {
 			if(listeners.get(n).handle(event)) {
 				return true;
